When a configuration change such as a rotation recreates the main activity, the app starts over behind the user's back. The screens' view models are thrown away, and a sign-in under way is forgotten, so the authorization page's answer reaches an activity that no longer waits for it and is silently dropped. Both should carry on in the recreated activity: the same view models, and a pending sign-in that still accepts its answer. When the activity really ends, the view models must still be cleared as they are today. Surviving the death of the process is not asked for.

MainActivity owns two things that matter beyond a single instance: `viewModelStore`, which it offers as the store owner, and `signingIn`, which is set while the authorization page is open. Both are plain property initialisers today, so every new instance begins with an empty `ViewModelStore` and a new `ConfigState`. On the way out, `onDestroy` disposes the host and then calls `viewModelStore.clear()` without asking why the activity is being destroyed.

That is right when the user leaves, but Android also destroys an activity in order to build it again after a configuration change. In that case the old instance clears view models the user is still working with, and the next one has nothing to continue from. Whatever those models held, and any work tied to their lifetime, probably goes with them. All this applies unless the manifest keeps the activity alive through such changes, which still has to be checked; even then, an explicit `recreate()` takes the same path.

The sign-in case is the more visible one. Suppose the user opens the authorization page, turns the device and approves. The answer arrives in `onNewIntent` with, say, a `code` of `abc`. The code is read fine, but the check on `signingIn.value` now asks the new instance's own `ConfigState`, which probably starts unset. The condition fails, no `DispatchTask` runs, and `abc` is lost without a message. With the state carried over, the same object that was set before the rotation is asked, its value is still true, and the task is run with `abc`.

For the view models, take a store that holds one model before a rotation. Under the present lines that model is cleared in `onDestroy` and the next instance offers an empty store. Under the new ones the store is left alone, handed over, and offered again with the same model inside. If the user finishes the activity instead, `isChangingConfigurations` is false and the store is cleared exactly as now.

The platform already has the hook for this. `onRetainNonConfigurationInstance` is called before `onDestroy` when an activity is being recreated, and its result is available to the next instance as `lastNonConfigurationInstance`. I return a small private holder, `Kept`, with the store and the sign-in state. It is a nested class and not an inner one, so it carries no reference to the old activity, and its two fields are all that crosses over.

The saved instance state is the other candidate, since `onCreate` already receives the bundle. It does not fit: a `ViewModelStore` is a live object and cannot go into a bundle. The sign-in flag alone could, but that would split one handover into two mechanisms, and restoring it means writing to a `ConfigState`, whose way of being set is not something I want to guess at. A static field would also outlive the activity, but then it would need its own rule for when to let go. Process death therefore stays out of scope, as asked.

Timing decides where the takeover happens. The retained object is not available while the constructor runs, so the initialisers cannot use it; they keep making fresh objects, which are the right ones for a first start. `onCreate` then replaces them straight after the super call, before `ComposeHost` is created and content is set. That order matters, because the composition is given the activity as store owner, and anything that read the store or the sign-in state earlier would hold on to the discarded objects. The fresh store that gets replaced is still empty at that point, so nothing needs clearing.

Both properties have to become `var` for this. `viewModelStore` gets a private setter, so outsiders still see it as read-only. `signingIn` is a `@JvmField`, and I want to leave it a public field under the same name and type, because other code takes the activity and probably reads it directly. The price is that it is technically assignable from outside; I accept that and say in its comment that only `onCreate` replaces it. Reading it works just as before.

The composition itself must not be carried over. `host.dispose()` keeps running for every instance, since the composition was given the old activity as its context. Only the clearing becomes conditional. One thing remains to be checked: a view model that stores the activity would now keep a destroyed one reachable. That would be a fault in that model, but until now the unconditional clear would have hidden it.

The handover must also work more than once. After a second rotation, the middle instance returns the store and state it took over itself, because the holder is built from the current property values and not from what the constructor made. A first start has no retained object; the safe cast yields null and the fresh objects simply stay in place.

A test should recreate the activity and assert that the new instance has the same `viewModelStore` and the same `signingIn` object, and that a model placed in the store beforehand was not cleared. A second should set a sign-in pending, recreate, deliver an intent carrying a `code`, and expect the callback to receive it. A third should finish the activity without a configuration change and expect the model to be cleared, which pins down the half of `onDestroy` that must not change. Recreating twice in the first test covers the chain cheaply.

@@ -24,18 +24,29 @@
 import unnamed.StoreOwner
 import unnamed.zh0
 
-/** The app's one screen: the view model store owner, composing the root content (FunctionAdapter's case 19). */
+/**
+ * The app's one screen: the view model store owner, composing the root content (FunctionAdapter's case 19).
+ * When a configuration change recreates it, the view models and a sign-in under way go on in the next
+ * instance ([Kept]); the composition is built anew.
+ */
 @OptIn(InternalComposeApi::class)
 class MainActivity : Activity(), StoreOwner {
-    override val viewModelStore = ViewModelStore()
+    /** The screens' view models: a store of its own, or from [onCreate] on the one the instance before left. */
+    override var viewModelStore = ViewModelStore()
+        private set
     private lateinit var host: ComposeHost
 
-    /** Set while the git host's authorization page is open (the setup's sign-in button, DispatchTask kind 0). */
+    /**
+     * Set while the git host's authorization page is open (the setup's sign-in button, DispatchTask kind 0).
+     * Only [onCreate] replaces it, ahead of the composition, with the state the instance before left.
+     */
     @JvmField
-    val signingIn = ConfigState()
+    var signingIn = ConfigState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val kept = lastNonConfigurationInstance as? Kept
+        if (kept != null) takeOver(kept)
         host = ComposeHost()
         host.setContent { composer, _ ->
             composer.startProviders(arrayOf(
@@ -46,6 +57,12 @@
             content(ComposeContext.of(composer), 0)
             composer.endProviders()
         }
+    }
+
+    /** Goes on with what the instance before left; the composition must not have read the fresh objects yet. */
+    private fun takeOver(kept: Kept) {
+        viewModelStore = kept.viewModelStore
+        signingIn = kept.signingIn
     }
 
     /** The root content in a restart group of its own, so that the state it reads recomposes it. */
@@ -68,6 +85,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val code = intent.data?.getQueryParameter("code") ?: return
+        // Still set if the activity was recreated while the page was open: onCreate took the state over.
         if (signingIn.value) DispatchTask(signingIn, SetupScreens.signedIn, code, 1.toByte()).compute()
     }
 
@@ -85,15 +103,28 @@
     /** What the screen shows, as the node tree's dump. */
     fun screen(): String = host.dump()
 
+    /** Asked for ahead of [onDestroy] when the activity is being recreated: what the next instance takes over. */
+    override fun onRetainNonConfigurationInstance(): Any = Kept(viewModelStore, signingIn)
+
+    /**
+     * The composition ends with every instance, the view models only when the activity really ends:
+     * on a configuration change the next instance goes on with them.
+     */
     override fun onDestroy() {
         host.dispose()
-        viewModelStore.clear()
+        if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun provide(key: CompositionKey, value: Any?): ProvidedValue<*> = (key.local as ProvidableCompositionLocal<Any?>) provides value
 
+    /** What outlives an instance that is being recreated; it must not refer to the instance itself. */
+    private class Kept(
+        val viewModelStore: ViewModelStore,
+        val signingIn: ConfigState,
+    )
+
     companion object {
         private const val ROOT_KEY = 0x6d61696e
     }
